The home screen tests check the carousel's dot indicator too loosely. They only confirm that the dot for the current page is selected, so an indicator that selects the new dot but never clears the old one would still pass. This matters most when the carousel wraps from the last page to the first. The intermediate pages of the paging test are also left unchecked. The screens built from cached data and from the retry button never look at the indicator at all. Each of these checks should confirm that exactly three dots exist and that only the current page's dot is selected.

The indicator assertions all have the same shape: assertTrue(indicator.getChildAt(n).isSelected()). That proves the dot for page n is on. It says nothing about the other two dots. An indicator whose page-change handling calls setSelected(true) on the new dot but forgets to call setSelected(false) on the previous one would pass every check in pagerLoopsPastItsEnds. That is exactly the bug a dot indicator is prone to. In a looping pager it is most likely at the wrap, where the previous page is the last one and not a neighbour.

Take the wrap in pagerLoopsPastItsEnds as an example. The pager sits on page 2 with dot 2 selected, and a forward swipe takes it to page 0. Today the test asserts getCurrentItem() is 0 and that child 0 is selected. Suppose the indicator left dot 2 on. The dot states would then read true, false, true, and the test would still pass. With a check that walks every dot and compares isSelected() with "is this the current page", the same states fail at dot 2: expected false, got true.

I want one helper that states the whole expected indicator state at once. It should assert that the indicator has three children and that, for each index, isSelected() equals whether that index is the given page. I will call it assertOnlyDotSelected and put it next to swipe as a private static method. A failing check should show which dot and which page were involved. So each assertEquals carries a message built from the dot index and the page, and compares the two booleans, which Java autoboxes.

Folding the count into the helper is deliberate. showsCarouselUseEntriesAndGoodsTwoToARow asserts the count of 3 separately today. Every other place that looks at the indicator skips the count. The count is what catches a header built twice over the same indicator, which would leave six dots instead of three. Keeping it in the helper means no caller can forget it. It also lets showsCarousel… drop its two separate assertions for one call that checks strictly more. The comment above that call changes from "the first dot is selected" to "only the first dot is selected", so it states what is now checked.

In pagerLoopsPastItsEnds the swipes come in pairs with nothing asserted in between. The first forward swipe's landing on page 1 is never checked. Neither is the first backward swipe's landing on page 0, even though the comment claims "the first swipe reaches page 0". I am splitting those pairs so that every swipe is followed by a page check and an indicator check. I am also adding a check before the first swipe, so the starting state is pinned down and a later failure can't come from a wrong start.

Walking the forward direction: the start is page 0, then page 1, then page 2, then the wrap to 0, then page 1. Going back from page 1 it is page 0 and then the wrap to 2. That gives seven indicator checks where there were three. The existing page assertions stay as they are, with the new ones added around them. The comment on the forward pair no longer describes "two forward swipes" as one step, so it needs rewording. The wrap comment gains a note that the dot of page 2 must be cleared.

That covers the paging. Two more tests build the header by other routes. cachedHomeIsShownWhenTheBackendIsUnreachable shows the home from the "pageData" preferences. The cached JSON is the backend's own answer with only one good removed from rec2, so the carousel data in it probably still describes three pages. After the first row's use_text1 check I am adding an indicator check for page 0. That shows the cached path wires the indicator the same way as the fresh one.

withNoCacheAndNoBackendTheRetryButtonLoadsTheHome is the more interesting one. The first load fails and the retry button starts a second request. If the failed attempt had set up any of the header before giving up, the retry could add dots on top. The count check in the helper catches that. Probably both routes go through the same builder in the activity, but that is exactly what the test should not assume. So the retry test gets the same check after its use_text1 assertion.

I considered leaving the existing assertTrue lines and adding assertFalse lines for the other dots. That would need a new import and spell out each dot by hand at every step. That is easy to get wrong when the page changes and the list of "other" dots has to be rewritten. A loop inside one helper needs no bookkeeping and reads as a single statement of the expected state.

I also considered making the helper take the pager and assert getCurrentItem() too. But the cached and retry tests have the indicator without having pulled out the pager, and the page assertions already exist in the paging test. Keeping the helper to the indicator alone fits all three uses without changing what is asserted about the pager.

Once these checks are replaced, nothing in the class calls assertTrue any more. I am removing that static import rather than leaving a dead one, because this change is what made it unused. The assertEquals import covers the helper.

The tests should now pin down three things. There are exactly three dots after every way of building the header: fresh, cached and retried. Exactly one dot is selected after every swipe, including both wraps. And the selected dot matches the current page. No existing assertion is loosened. Every dot that was checked for true is still checked for true, and the count of 3 is still checked where it was, now inside the helper.

@@ -9,7 +9,6 @@
 package com.lanmetec.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +52,9 @@
         ListView list = startHome();
         View header = row(list, 0);
         CircleIndicator indicator = (CircleIndicator) header.findViewById(R.id.circleIndicator);
-        // The indicator has one dot per carousel page, three here, and the first dot is selected
-        // from the start.
-        assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        // The indicator has one dot per carousel page, three here, and only the first dot is
+        // selected from the start.
+        assertOnlyDotSelected(indicator, 0);
         for (int i = 0; i < USE_TEXTS.length; i++) {
             assertEquals(USE_TITLES[i], text(header, USE_TEXTS[i]));
         }
@@ -68,6 +66,19 @@
         View secondRow = row(list, 2);
         assertEquals("汾酒 青花20 500ml", text(secondRow, R.id.left_goods_title));
         assertEquals("168.00", text(secondRow, R.id.right_goods_price));
+    }
+
+    /**
+     * Checks that the indicator holds one dot per carousel page, three here, and that the dot of
+     * the given page is the only one selected. Checking the selected dot alone would miss an
+     * indicator that marks the new page but leaves the previous one marked as well.
+     */
+    private static void assertOnlyDotSelected(CircleIndicator indicator, int page) {
+        assertEquals(3, indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i + " while page " + page + " is current",
+                    i == page, indicator.getChildAt(i).isSelected());
+        }
     }
 
     /** A drag by the given share of a page, then the frames that let the pager settle. */
@@ -90,24 +101,31 @@
         View header = row(startHome(), 0);
         LoopViewPager pager = (LoopViewPager) header.findViewById(R.id.pager);
         CircleIndicator indicator = (CircleIndicator) header.findViewById(R.id.circleIndicator);
-        swipe(pager, 0.6f);
-        swipe(pager, 0.6f);
-        // Two forward swipes from page 0 reach page 2, the last of the three pages.
+        assertOnlyDotSelected(indicator, 0);
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 1);
+        swipe(pager, 0.6f);
+        // The second forward swipe from page 0 reaches page 2, the last of the three pages.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected());
-
-        // A third forward swipe wraps from the last page to page 0, and the indicator follows.
+        assertOnlyDotSelected(indicator, 2);
+
+        // A third forward swipe wraps from the last page to page 0, and the indicator follows,
+        // clearing the dot of page 2 as it selects the first one.
         swipe(pager, 0.6f);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlyDotSelected(indicator, 0);
         swipe(pager, 0.6f);
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 1);
 
         // Going back from page 1, the first swipe reaches page 0 and the second wraps to page 2.
         swipe(pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 0);
         swipe(pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected());
+        assertOnlyDotSelected(indicator, 2);
     }
 
     @Test
@@ -129,6 +147,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.home_refresh_layout).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.home_goods_list);
         assertEquals("白酒", text(row(list, 0), R.id.use_text1));
+        // The carousel built from the cache starts on its first page like a fresh one.
+        assertOnlyDotSelected((CircleIndicator) row(list, 0).findViewById(R.id.circleIndicator), 0);
         // seven goods: the seventh has a row of its own
         assertEquals(1 + 4, list.getAdapter().getCount());
         // Seven goods need four rows, at positions 1 to 4 after the header, and the seventh good
@@ -164,6 +184,9 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, refreshLayout.getVisibility());
         assertEquals("白酒", text(row(list, 0), R.id.use_text1));
+        // The failed first load must leave no dots behind, so the retried header still has three
+        // with only the first selected.
+        assertOnlyDotSelected((CircleIndicator) row(list, 0).findViewById(R.id.circleIndicator), 0);
     }
 
     @Test
